The psinfo reader currently exposes only the parent ID, state, start time and short name, even though the file it has already read holds much more. Callers that want to know who owns a process, how large it is, how much CPU it has used, how many threads it runs, or what command line started it have nowhere to ask. Expose those fields for both the 32-bit and 64-bit layouts, in the same style as the existing ones. Also, 8-byte values whose low word has its top bit set currently decode wrongly, and should decode correctly.

The class reads the whole psinfo file into psInfoBytes once, in the constructor, and every accessor decodes a value from that array at a fixed offset. The static initializer chooses between a 32-bit and a 64-bit set of offsets from os.arch. Today only four things come out of that snapshot: getPPid reads an int at PPID_POS, getState reads one byte at STATE_POS, getStartTime combines two timestruc members into nanoseconds, and getName returns the 16-byte name field. The other members of the structure are read from disk and then ignored.

The gap is a real one for a process handler. A tool that lists or supervises processes wants the owner (real and effective uid and gid), the image size and resident set size, accumulated CPU time, the number of lightweight processes, and the argument string. All of these sit in the same psinfo_t that the class already has in memory, so exposing them costs no extra I/O and keeps the "snapshot at construction" contract the class describes: every new getter also describes the process as it was when the object was built.

The offsets follow from the structure and agree with the constants the class already trusts. The header of psinfo_t is a run of 4-byte members: flag at 0, nlwp at 4, pid at 8, ppid at 12, pgid at 16, sid at 20, uid at 24, euid at 28, gid at 32, egid at 36. That is why PPID_POS_32bit and PPID_POS_64bit are both 12. Since none of those members are pointer-sized, nlwp, uid, euid, gid and egid also sit at one offset in both layouts, so I give them single constants rather than a 32-bit/64-bit pair. After egid comes pr_addr, which is pointer-sized, and from there the layouts diverge: pr_size is at 44 in the 32-bit layout and at 48 in the 64-bit one, pr_rssize at 48 and 56.

The timestruc members line up with the existing start time constants. The start time sits at 64 and 88; each timestruc is 8 bytes in the 32-bit layout and 16 bytes in the 64-bit one, so pr_time, the user plus system CPU time, follows at 72 (seconds) and 76 (nanos) for 32-bit, and at 104 and 112 for 64-bit. Two more timestruc members later, the 16-byte name begins at 88 and 136, exactly the NAME_START_POS constants already in the class. The 80-byte argument string follows the name at 104 and 152, and after it wstat and then argc, which places argc at 188 and 236. Because everything I add is anchored between offsets the file already uses, a mistake would show up as a mismatch against those, and none does.

For the layout-dependent positions I follow the existing pattern exactly: a _32bit and a _64bit constant plus a mutable static assigned in the static initializer's if/else. getName chooses its offset with an inline is64bit branch instead, but the initializer form keeps the choice in one place, and I use it for the new fields.

The CPU time has the same encoding as the start time, so rather than duplicating the seconds/nanos branch I move it into a protected helper that takes the two positions and returns nanoseconds, and let both getStartTime and the new CPU time getter call it. getStartTime still reads the same positions, with the same 8-byte versus 4-byte choice and the same long multiplication, so its result does not change. The helper is protected, like getIntFromBytes and getLongFromBytes, because subclasses decode from the same bytes through getPSInfoBytes. The comment about long arithmetic moves with the expression it describes.

The sizes are size_t: 8 bytes in the 64-bit layout and 4 bytes, unsigned, in the 32-bit one. A small helper reads getLongFromBytes in the first case and masks the int with 0xFFFFFFFFL in the second, so a 32-bit value with its top bit set does not turn negative. The kernel reports both sizes in kilobytes. I keep that unit and say so in the javadoc, rather than scaling, so the values match what ps shows.

Relying on getLongFromBytes for sizes exposes a flaw in it. Both branches end with ((long) hi << 32) | low, where low is an int. Java sign-extends low before the OR, so when bit 31 of the low word is set, its upper 32 bits are all ones and wipe out hi. For example, hi 0 and low bytes that form 0x80000000 give 0xFFFFFFFF80000000, which is -2147483648, instead of 2147483648. Start time happens to escape this today because the seconds stay below 2^31 and the nanoseconds stay below 10^9, but a size or future time value need not. Masking low with 0xFFFFFFFFL fixes it. I also restructure the method so the word order is chosen in the branch and the join is written only once. The comment that describes the join gains a note on the unsigned low word. For every value that decodes correctly today, including every start time currently returned, the result is unchanged.

The argument string needs different handling from getName. getName deliberately returns all 16 bytes, padding included, and callers build snapshots from that, so I leave it alone. For the 80-byte argument field, trailing NULs would be pure noise, so a third helper scans for the first zero byte within the field's length and builds the String from the bytes before it. If no NUL is found, it uses the whole 80 bytes. That matters because the kernel truncates long command lines to this width, and the javadoc says so. The String is built with the platform charset, just as getName builds its string.

argc, nlwp and the IDs are plain 4-byte ints read with getIntFromBytes, which already handles byte order through isBigEndian. For example, on a little-endian machine, uid bytes 0xE8, 0x03, 0x00, 0x00 at offset 24 decode to 1000. On a 32-bit little-endian layout, bytes 0x00, 0x10, 0x00, 0x00 at offset 44 give a size of 4096 kilobytes. A pr_time of 3 seconds and 250000000 nanos gives 3250000000 from the CPU time getter.

Edge cases: uid_t is unsigned, but real IDs fit in an int, so returning int matches getPPid. A psinfo file shorter than the requested offset would throw ArrayIndexOutOfBoundsException, just as getPPid, getState and getStartTime already would. I am not changing that here, because it is a separate concern from exposing fields.

There is also a subclass for AIX that overrides getPPid, getState and getStartTime with its own reading of the bytes. It will inherit the new getters with the Solaris offsets, which are probably not right for its layout, so whether it needs overrides of its own still has to be checked. The existing callers in the Solaris handler use only getPid, getPPid, getStartTime, getName and getState, and none of those change behaviour.

A test should pin the decoding without a live process, through a subclass that feeds in a crafted byte array. It should check uid, gid, nlwp and argc at their fixed offsets, size in both layouts including a 32-bit value with the top bit set, CPU time against a known seconds/nanos pair, the argument string with and without a terminating NUL, and getLongFromBytes with a low word of 0x80000000 in both byte orders.

@@ -41,6 +41,32 @@
 
   private static int PPID_POS;
 
+  /*
+   * The counters and IDs below precede the first pointer-sized member of the structure, so they
+   * sit at the same offsets in both layouts.
+   */
+  private static final int NLWP_POS = 4;
+
+  private static final int UID_POS = 24;
+
+  private static final int EUID_POS = 28;
+
+  private static final int GID_POS = 32;
+
+  private static final int EGID_POS = 36;
+
+  private static final int SIZE_POS_32bit = 44;
+
+  private static final int SIZE_POS_64bit = 48;
+
+  private static int SIZE_POS;
+
+  private static final int RSSIZE_POS_32bit = 48;
+
+  private static final int RSSIZE_POS_64bit = 56;
+
+  private static int RSSIZE_POS;
+
   private static final int STARTTIME_SECONDS_POS_32bit = 64;
 
   private static final int STARTTIME_SECONDS_POS_64bit = 88;
@@ -53,6 +79,18 @@
 
   private static int STARTTIME_NANOS_POS;
 
+  private static final int TIME_SECONDS_POS_32bit = 72;
+
+  private static final int TIME_SECONDS_POS_64bit = 104;
+
+  private static int TIME_SECONDS_POS;
+
+  private static final int TIME_NANOS_POS_32bit = 76;
+
+  private static final int TIME_NANOS_POS_64bit = 112;
+
+  private static int TIME_NANOS_POS;
+
   private static final int STATE_POS_32bit = 250;
 
   private static final int STATE_POS_64bit = 314;
@@ -67,6 +105,21 @@
    * Fixed width of the name field; getName returns all of it, so padding bytes are not trimmed.
    */
   private static final int NAME_LENGTH = 16;
+
+  private static final int PSARGS_START_POS_32bit = 104;
+
+  private static final int PSARGS_START_POS_64bit = 152;
+
+  private static int PSARGS_START_POS;
+
+  /** Fixed width of the argument field; longer command lines are truncated by the kernel. */
+  private static final int PSARGS_LENGTH = 80;
+
+  private static final int ARGC_POS_32bit = 188;
+
+  private static final int ARGC_POS_64bit = 236;
+
+  private static int ARGC_POS;
 
   static {
     String arch = System.getProperty("os.arch");
@@ -77,13 +130,25 @@
 
     if (is64bit) {
       PPID_POS = PPID_POS_64bit;
+      SIZE_POS = SIZE_POS_64bit;
+      RSSIZE_POS = RSSIZE_POS_64bit;
       STARTTIME_SECONDS_POS = STARTTIME_SECONDS_POS_64bit;
       STARTTIME_NANOS_POS = STARTTIME_NANOS_POS_64bit;
+      TIME_SECONDS_POS = TIME_SECONDS_POS_64bit;
+      TIME_NANOS_POS = TIME_NANOS_POS_64bit;
+      PSARGS_START_POS = PSARGS_START_POS_64bit;
+      ARGC_POS = ARGC_POS_64bit;
       STATE_POS = STATE_POS_64bit;
     } else {
       PPID_POS = PPID_POS_32bit;
+      SIZE_POS = SIZE_POS_32bit;
+      RSSIZE_POS = RSSIZE_POS_32bit;
       STARTTIME_SECONDS_POS = STARTTIME_SECONDS_POS_32bit;
       STARTTIME_NANOS_POS = STARTTIME_NANOS_POS_32bit;
+      TIME_SECONDS_POS = TIME_SECONDS_POS_32bit;
+      TIME_NANOS_POS = TIME_NANOS_POS_32bit;
+      PSARGS_START_POS = PSARGS_START_POS_32bit;
+      ARGC_POS = ARGC_POS_32bit;
       STATE_POS = STATE_POS_32bit;
     }
 
@@ -120,29 +185,42 @@
     return getIntFromBytes(psInfoBytes, PPID_POS);
   }
 
+  /** Returns the number of lightweight processes (threads) in the process. */
+  public int getNlwp() {
+    return getIntFromBytes(psInfoBytes, NLWP_POS);
+  }
+
+  public int getUid() {
+    return getIntFromBytes(psInfoBytes, UID_POS);
+  }
+
+  public int getEuid() {
+    return getIntFromBytes(psInfoBytes, EUID_POS);
+  }
+
+  public int getGid() {
+    return getIntFromBytes(psInfoBytes, GID_POS);
+  }
+
+  public int getEgid() {
+    return getIntFromBytes(psInfoBytes, EGID_POS);
+  }
+
   public char getState() {
     return (char) psInfoBytes[STATE_POS];
   }
 
+  /** Returns the start time of the process in nanoseconds. */
   public long getStartTime() {
-    long seconds;
-    long nanos;
-
-    // The 64-bit layout stores seconds and nanoseconds as 8-byte values, the 32-bit layout as
-    // 4-byte values.
-    if (is64bit) {
-      seconds = getLongFromBytes(psInfoBytes, STARTTIME_SECONDS_POS);
-      nanos = getLongFromBytes(psInfoBytes, STARTTIME_NANOS_POS);
-    } else {
-      seconds = getIntFromBytes(psInfoBytes, STARTTIME_SECONDS_POS);
-      nanos = getIntFromBytes(psInfoBytes, STARTTIME_NANOS_POS);
-    }
-
-    // Start time in nanoseconds
-    long combinedTime = seconds * 1000000000 + nanos;
-    // Because seconds is a long, the multiplication is done in long arithmetic; for example, 2
-    // seconds and 500 nanos give 2000000500.
-    return combinedTime;
+    return getTimeFromBytes(psInfoBytes, STARTTIME_SECONDS_POS, STARTTIME_NANOS_POS);
+  }
+
+  /**
+   * Returns the user plus system CPU time the process had consumed when the psinfo file was read,
+   * in nanoseconds.
+   */
+  public long getCpuTime() {
+    return getTimeFromBytes(psInfoBytes, TIME_SECONDS_POS, TIME_NANOS_POS);
   }
 
   public String getName() {
@@ -151,6 +229,28 @@
     } else {
       return new String(psInfoBytes, NAME_START_POS_32bit, NAME_LENGTH);
     }
+  }
+
+  /**
+   * Returns the initial characters of the argument list, up to the first NUL byte. At most 80
+   * bytes are recorded by the kernel, so long command lines are cut short.
+   */
+  public String getArgs() {
+    return getStringFromBytes(psInfoBytes, PSARGS_START_POS, PSARGS_LENGTH);
+  }
+
+  public int getArgc() {
+    return getIntFromBytes(psInfoBytes, ARGC_POS);
+  }
+
+  /** Returns the size of the process image in kilobytes. */
+  public long getSize() {
+    return getSizeFromBytes(psInfoBytes, SIZE_POS);
+  }
+
+  /** Returns the resident set size of the process in kilobytes. */
+  public long getRssize() {
+    return getSizeFromBytes(psInfoBytes, RSSIZE_POS);
   }
 
   protected byte[] getPSInfoBytes() {
@@ -180,17 +280,68 @@
   }
 
   protected long getLongFromBytes(byte[] bytes, int startIndex) {
+    int hi;
+    int low;
+
+    // Big-endian data holds the high word first and little-endian data the low word first; both
+    // are then joined as hi shifted left 32 bits, OR'ed with low taken as an unsigned 32-bit value
+    // so that its sign bit cannot spill into the high word.
     if (isBigEndian) {
-      int hi = getIntFromBytes(bytes, startIndex);
-      int low = getIntFromBytes(bytes, startIndex + 4);
-      // Big-endian data holds the high word first and little-endian data the low word first; both
-      // are then joined as hi shifted left 32 bits, OR'ed with low.
-      return ((long) hi << 32) | low;
-    } else {
-      int low = getIntFromBytes(bytes, startIndex);
-      int hi = getIntFromBytes(bytes, startIndex + 4);
-      return ((long) hi << 32) | low;
-    }
+      hi = getIntFromBytes(bytes, startIndex);
+      low = getIntFromBytes(bytes, startIndex + 4);
+    } else {
+      low = getIntFromBytes(bytes, startIndex);
+      hi = getIntFromBytes(bytes, startIndex + 4);
+    }
+
+    return ((long) hi << 32) | (low & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Decodes a time value stored as seconds followed by nanoseconds into nanoseconds. The 64-bit
+   * layout stores both members as 8-byte values, the 32-bit layout as 4-byte values.
+   */
+  protected long getTimeFromBytes(byte[] bytes, int secondsPos, int nanosPos) {
+    long seconds;
+    long nanos;
+
+    if (is64bit) {
+      seconds = getLongFromBytes(bytes, secondsPos);
+      nanos = getLongFromBytes(bytes, nanosPos);
+    } else {
+      seconds = getIntFromBytes(bytes, secondsPos);
+      nanos = getIntFromBytes(bytes, nanosPos);
+    }
+
+    // Because seconds is a long, the multiplication is done in long arithmetic; for example, 2
+    // seconds and 500 nanos give 2000000500.
+    return seconds * 1000000000 + nanos;
+  }
+
+  /**
+   * Decodes an unsigned size value, which is 8 bytes wide in the 64-bit layout and 4 bytes wide in
+   * the 32-bit layout.
+   */
+  protected long getSizeFromBytes(byte[] bytes, int startIndex) {
+    if (is64bit) {
+      return getLongFromBytes(bytes, startIndex);
+    }
+
+    return getIntFromBytes(bytes, startIndex) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Decodes a fixed-width character field, stopping at the first NUL byte or after maxLength
+   * bytes, whichever comes first.
+   */
+  protected String getStringFromBytes(byte[] bytes, int startIndex, int maxLength) {
+    int length = 0;
+
+    while (length < maxLength && bytes[startIndex + length] != 0) {
+      length++;
+    }
+
+    return new String(bytes, startIndex, length);
   }
 
   private byte[] getPSInfoBytes(File psInfoFile) throws IOException {
